The hand-written Base64 decoder behind decrypt only works on input laid out exactly as our own encoder writes it. Whitespace is tolerated only between four-character groups, so a value broken inside a group fails. A value without its trailing '=' padding makes the decoder read past the end of the string. Text after padding is silently ignored. A misplaced '=' is quietly read as zero bits. The decoder should accept whitespace anywhere and missing or short padding. It should reject stray characters, misplaced padding, data after padding and a lone final character with a message that names the position. Output from encrypt must decode exactly as it does today.

The decoder today is a loop over four-character groups. At the top of each pass it skips one character if that character is at or below a space, and returns when the index reaches the end. Otherwise it reads charAt(i) through charAt(i + 3) unconditionally, combines their six-bit values into 24 bits and writes up to three bytes. It stops early when the third or fourth character is '='. The whitespace skip therefore only ever happens at a group boundary. That is enough for our own encoder, which inserts a single space after every fifteen groups, but it breaks for anything else.

Take "TW Fu" as a concrete input. The first group read is 'T', 'W', ' ', 'F', and base64Value(' ') falls through to the default branch and throws "unexpected code:  ". The bytes 0x4D 0x61 0x6E that the string clearly carries are lost. Saved preference values pass through other code before they reach decrypt, and any line folding or stray newline inside a group turns a valid value into an empty login field.

Missing padding is worse. For "TWE", i is 0 and n is 3, so building bitBuf calls data.charAt(3), which throws StringIndexOutOfBoundsException. decrypt catches Exception, so the caller sees "", but the real cause is a read past the end, not a recognised format problem. Unpadded Base64 is common, and the two bytes 0x4D 0x61 are fully determined by those three characters.

Padding is also handled loosely. base64Value maps '=' to 0, so "=AAA" decodes as three zero bytes instead of being refused. After a group that ends in '=', the method simply returns, so "TQ==garbage" decodes to 0x4D and the rest vanishes without a word. Neither case comes from our encoder. Both are malformed, and quietly producing bytes from them hides the problem.

I want a decoder that reads the string one character at a time instead of one group at a time. That single change fixes the structural issue: whitespace can be skipped wherever it stands, and the end of input can arrive after any number of collected characters without indexing past it. I considered keeping the group loop and adding more skipping inside it. That would need a whitespace check before each of the four reads and bounds checks on each, which makes the awkward shape worse. An accumulator is simpler: shift six bits in per alphabet character and flush three bytes whenever four have been collected.

Padding becomes explicit state. When a '=' arrives, the group must already hold at least two characters, and the group plus its padding may not exceed four. Otherwise the decoder throws "misplaced padding at index i". Once any padding has been seen, the next non-whitespace alphabet character throws "data after padding at index i". Whitespace after the padding is still allowed, because today a trailing space after "TQ==" is also harmless: the method returns before looking at it. Short padding such as "TQ=" is accepted along with none at all, since the length of the last group already determines how many bytes it holds.

The end of input is handled by a small helper that looks at how many characters the last group holds. With zero there is nothing to write. With two, the accumulator holds 12 bits and the byte is bitBuf >> 4. With three, it holds 18 bits and the bytes are bitBuf >> 10 and bitBuf >> 2, each masked with 0xFF. A single leftover character cannot form a byte, so it throws. As today, the leftover low bits are not required to be zero.

The character lookup moves to a reverse table built once from BASE64_CHARS in a static block. Every slot is first filled with -1 through Arrays.fill, which needs a java.util.Arrays import. Building the table from the same array the encoder indexes means the two directions cannot drift apart. base64Value then becomes a bounds-checked lookup that throws IllegalArgumentException with the character and its index. It no longer maps '=' to 0, because padding never reaches it: the decoder handles '=' itself before calling it. The message keeps the existing "unexpected code: " prefix.

Checking the existing formats against the new lines: "TQ==" collects T = 19 and Q = 16, so bitBuf = 19 << 6 | 16 = 0x4D0, two '=' are accepted, and the helper writes 0x4D0 >> 4 = 0x4D. Today's code also writes 0x4D. "TWE=" collects 19, 22 and 4, so bitBuf = 0x13584, and the helper writes 0x13584 >> 10 = 0x4D and (0x13584 >> 2) & 0xFF = 0x61, the same two bytes the old code writes. A full group like "TWFu" flushes 0x4D, 0x61, 0x6E exactly as before. A space after fifteen groups is skipped either way. So everything encrypt produces, and everything already stored in preferences, decodes to the same bytes.

The new behaviour on the earlier examples: "TW Fu" now yields 0x4D 0x61 0x6E, and "TWE" yields 0x4D 0x61. "=AAA" now throws "misplaced padding at index 0". "TQ==garbage" throws "data after padding at index 4". "TWFuT" throws the truncated-group error. An empty or all-whitespace string still produces no bytes, which matches the old early return when the index reaches the end.

For callers the contract of decrypt is unchanged. base64Decode only catches IOException, so the new IllegalArgumentException propagates to decrypt's catch of Exception, which prints the stack trace and leaves decrypted null. Malformed input still gives "". The only difference a caller can notice is that inputs which used to fail for layout reasons now decrypt, and that the few malformed inputs the old code half-decoded now fail cleanly. Either way they were unlikely to survive DES padding checks. The login views and change-password screen pass stored preference strings through decrypt, so they keep working.

The encoder stays as it is, since its output is a stored format and must not change. I only extend its comment about the space separator to note that the decoder now ignores whitespace anywhere. The class header comment claims the decoder "skips whitespace", and the decrypt javadoc and failure comment describe what counts as bad input, so all three need rewording to match. base64Decode also gets a short javadoc stating that malformed text throws unchecked.

A test should pin down both halves. For compatibility, round-trip random byte arrays of every length from 0 to 50 through base64Encode and the decoder, including lengths past 45 bytes so the space separator is exercised. Assert that encrypt followed by decrypt returns the original string for a few values, including "". For the new leniency, check that "TW Fu", "TWE", "TQ", "TQ=" and inputs with newlines inside groups decode to the expected bytes. For strictness, check that "=AAA", "T=AA", "TQ===", "TWE==", "TQ==TQ==", "TWFuT" and "TW#u" each throw IllegalArgumentException, and that decrypt returns "" for them.

@@ -3,8 +3,11 @@
  * ciphertext as Base64 text through a hand-written codec. encrypt builds a DES key from the key
  * string's default-charset bytes, encrypts the data's default-charset bytes and Base64-encodes
  * them; decrypt decodes, decrypts and returns an empty string on any failure. The encoder adds a
- * space after every fifteen groups and the decoder skips whitespace, so its output decodes to the
- * same bytes.
+ * space after every fifteen groups; the decoder ignores whitespace wherever it stands, so its
+ * output, and text folded or spaced anywhere, decodes to the same bytes. The decoder also accepts
+ * missing or short trailing '=' padding, and rejects characters outside the alphabet, misplaced
+ * padding, data after padding and a lone last character with an IllegalArgumentException naming
+ * the offending index.
  */
 package com.fenvatec.cl.util;
 
@@ -17,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +28,17 @@
 
 public final class CryptoUtil {
 	private final static char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * Reverse of BASE64_CHARS for the ASCII range: the 6-bit value of each alphabet character, -1
+	 * for everything else.
+	 */
+	private final static int[] BASE64_VALUES = new int[128];
+	static {
+		Arrays.fill(BASE64_VALUES, -1);
+		for (int i = 0; i < BASE64_CHARS.length; i++)
+			BASE64_VALUES[BASE64_CHARS[i]] = i;
+	}
 	
 	private static byte[] DES_KEY_BYTES = new byte[]{1,2,3,4,5,6,7,8};
     /**
@@ -32,23 +47,15 @@
 	private static String CHINESE_REGEX = "[\u4e00-\u9fa5]+";
 	
 	/**
-	 * Maps a character to its 6-bit value, e.g. 'a' to 26 and '0' to 52; '=' counts as 0 so padded
-	 * groups still decode, and any other character throws.
-	 */
-	private static int base64Value(char ch) {
-		if (ch >= 'A' && ch <= 'Z')
-			return ch - 'A';
-		if (ch >= 'a' && ch <= 'z')
-			return ch - 'a' + 26;
-		if (ch >= '0' && ch <= '9')
-			return ch - '0' + 26 + 26;
-		switch(ch) {
-		case '+': return 62;
-		case '/': return 63;
-		case '=': return 0;
-		default:
-			throw new RuntimeException("unexpected code: " + ch);
-		}
+	 * Maps an alphabet character to its 6-bit value, e.g. 'a' to 26 and '0' to 52. Padding is
+	 * handled by the decoder and never reaches here; any character outside the alphabet throws,
+	 * naming its index in the decoded text.
+	 */
+	private static int base64Value(char ch, int index) {
+		int value = ch < BASE64_VALUES.length ? BASE64_VALUES[ch] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("unexpected code: " + ch + " at index " + index);
+		return value;
 	}
 
     public final static String md5(String s) {
@@ -137,7 +144,7 @@
 			encoded.append(BASE64_CHARS[(nBinaryData >> 6) & 0x0003F]);
 			encoded.append(BASE64_CHARS[nBinaryData & 0x0003F]);
 
-			// Insert a space after every 15 groups
+			// Insert a space after every 15 groups; the decoder ignores whitespace anywhere
 			if (nCount++ >= 14) { 			
 					encoded.append(" ");
 					nCount = 0;			
@@ -169,39 +176,71 @@
 	}
 
 	/**
-	 * Reads four characters at a time and writes three bytes, or fewer when '=' ends the group,
-	 * after which it returns; each group must have all four characters.
+	 * Reads the characters in order, ignoring whitespace wherever it stands, and writes three
+	 * bytes for every four alphabet characters. '=' may only fill the third and fourth places of
+	 * the last group and only whitespace may follow it; the padding may also be short or missing.
+	 * A last group of two characters gives one byte and one of three gives two. A lone last
+	 * character, a character outside the alphabet, misplaced padding or data after padding throws
+	 * an IllegalArgumentException.
 	 */
 	private static void decodeBase64Into(String data, OutputStream stream) throws IOException {
-		int i = 0;
 		int n = data.length();
-		while (true) {
-			// skip whitespace between groups
-			if (i < n && data.charAt(i) <= ' ') {
-				i++;
+		// bits of the group being read, its number of alphabet characters and the '=' seen so far
+		int bitBuf = 0;
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < n; i++) {
+			char ch = data.charAt(i);
+			// whitespace may stand between groups or inside them
+			if (ch <= ' ')
+				continue;
+			if (ch == '=') {
+				// padding follows at least two characters and never makes a group longer than four
+				if (count < 2 || count + padding >= 4)
+					throw new IllegalArgumentException("misplaced padding at index " + i);
+				padding++;
 				continue;
 			}
-			if (i == n)
-				return;
-			// Rebuilds 24 bits; e.g. "TWE=" gives 0x4D6100, writing 0x4D and 0x61 before stopping
-			// at the '=' in the fourth place.
-			int bitBuf = (base64Value(data.charAt(i)) << 18) + (base64Value(data.charAt(i + 1)) << 12)
-					+ (base64Value(data.charAt(i + 2)) << 6) + base64Value(data.charAt(i + 3));
-			stream.write(bitBuf >> 16 & 0xFF);
-			if (data.charAt(i + 2) == '=')
-				return;
-			stream.write(bitBuf >> 8 & 0xFF);
-			if (data.charAt(i + 3) == '=')
-				return;
-			stream.write(bitBuf & 0xFF);
-			i += 4;
+			if (padding > 0)
+				throw new IllegalArgumentException("data after padding at index " + i);
+			bitBuf = (bitBuf << 6) | base64Value(ch, i);
+			// A full group, e.g. "TWFu" = 0x4D616E, gives three bytes
+			if (++count == 4) {
+				stream.write(bitBuf >> 16 & 0xFF);
+				stream.write(bitBuf >> 8 & 0xFF);
+				stream.write(bitBuf & 0xFF);
+				bitBuf = 0;
+				count = 0;
+			}
+		}
+		writeLastGroup(bitBuf, count, stream);
+	}
+
+	/**
+	 * Writes what a short last group holds: "TQ" holds 12 bits and gives 0x4D, "TWE" holds 18
+	 * bits and gives 0x4D and 0x61, with or without their '=' padding. The low bits beyond the
+	 * last whole byte are dropped.
+	 */
+	private static void writeLastGroup(int bitBuf, int count, OutputStream stream) throws IOException {
+		switch (count) {
+		case 0:
+			return;
+		case 2:
+			stream.write(bitBuf >> 4 & 0xFF);
+			return;
+		case 3:
+			stream.write(bitBuf >> 10 & 0xFF);
+			stream.write(bitBuf >> 2 & 0xFF);
+			return;
+		default:
+			throw new IllegalArgumentException("truncated group: one character left at end of input");
 		}
 	}
 	
 	/**
 	 * DES 解密
 	 * @param strdata
-	 *        加密后的 Base64 数据
+	 *        加密后的 Base64 数据; whitespace anywhere and missing '=' padding are accepted
 	 */
 	public static String decrypt(String strdata,String strkey) {
 		byte[] data;
@@ -217,8 +256,9 @@
 			ex.printStackTrace();
 		}
 
-		// decrypted stays null if any step failed, such as bad Base64 or a padding error, so
-		// failures yield ""; bytes are read in the default charset.
+		// decrypted stays null if any step failed, such as malformed Base64 (a stray character,
+		// misplaced padding, data after padding or a lone last character) or a DES padding error,
+		// so failures yield ""; bytes are read in the default charset.
 		return decrypted==null?"":new String(decrypted);
 
 	}
@@ -242,6 +282,10 @@
         return desKey;
     }
 	
+	/**
+	 * Decodes Base64 text as decodeBase64Into describes; malformed text throws an unchecked
+	 * IllegalArgumentException.
+	 */
 	private static byte[] base64Decode(String data) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try{
